The playback-device dialog gives the user almost no feedback. Picking a device starts a switch, but nothing shows that it is in progress or that it worked; only a failure raises a box. While the test tone plays, further Test clicks are silently ignored. When no device is active, the dialog still offers Test even though there is nothing to test. The only hint is a placeholder entry in the list.

The dialog should show the user what is happening. That means showing when a switch is pending, whether it succeeded, when a tone is playing and when it has finished, and when no device is active. Controls that cannot act right now should be disabled, so the wizard step can be completed without guessing.

Today the dialog does three things: fill the combo box, switch output when the user picks an entry, and play a preview tone. None of them tells the user anything while it is happening. The combo listener hands the selection to setOutputDevice, which asks ssfacade.setOutputDevice for a future. Its listener reacts only when result is false, with the "Operation failed" box. A successful switch changes nothing on screen. The Test listener sets playingPreview, starts a minimum-priority thread that calls ssfacade.playPreviewTone, and clears the flag in a finally block. A second click during the tone hits the playingPreview check and does nothing. The button still looks clickable, so the user cannot tell a dropped click from a broken device.

The unplugged case is similar. When setDeviceList finds no device with isActive set, it appends an AudioDevice named "Active playback is unplugged!" to a copy of the list and selects it. The Test button stays enabled in that state. A tone played then goes nowhere the user chose, which is exactly the wrong signal in a step whose instructions say to test until the audio plays as desired.

I want a single status line under the combo box and a small rule for which controls are usable. Row 1 of the grid is empty: the combo sits at row 0 and the instructions at row 3. So a JLabel spanning both columns with HORIZONTAL fill fits there and takes the width of the instructions text. It starts as a single blank so pack reserves a line of height before init fills it. I also set the same text as a tooltip, because device names can be long and the dialog is not resizable.

The enabling rule lives in one helper. Busy means a preview is playing or a switch is pending. While busy, both the combo box and Test are disabled. Test additionally requires a real active device. A second flag, switchingDevice, tracks the pending switch. It is set in setOutputDevice before the facade call and cleared when the future reports back. A third flag, hasActiveDevice, is computed in setDeviceList as activeDevice >= 0 right after the search loop, before the placeholder branch moves the index to the end. Both flags are only touched on the event thread, so unlike playingPreview they do not need to be volatile.

Once Swing state is changed from completions, threading matters. The tone finishes on the worker thread. The future's operationComplete probably runs on whatever thread the facade completes it on. Model notices for properties 61 and 63 probably come from the audio side as well. Today propertyChanged calls setDeviceList directly, which replaces the combo model and toggles deviceLock from a foreign thread. Adding label updates and enabling there would widen that. So the tone's finally block posts its UI work with SwingUtilities.invokeLater, and so does operationComplete. propertyChanged refills directly when already on the event thread and otherwise queues the refill. The queued refill checks ssmodel for null first, because disposeSS nulls it and may well run between queueing and execution. Moving the failure box onto the event thread only changes when it appears, not its text, title or type.

An alternative would be to keep callbacks where they are and make every flag volatile. That still leaves JComboBox.setModel and JLabel.setText running off the event thread, so it solves nothing. Another alternative would be a modal progress dialog during the switch. But this dialog is already modal and always on top, and stacking another modal on it for an operation that usually completes quickly is heavier than a line of text.

The switch flow now reads as follows. Set switchingDevice, update controls, show "Switching playback to <device>...", then call the facade. If ssfacade.setOutputDevice throws instead of returning a future, the flag would otherwise stay set and the dialog would lock itself. So that call is wrapped: on a RuntimeException the flag is reset, the controls are re-enabled, a failure message is shown, and the exception is rethrown unchanged. On completion, success shows "Playback now uses <device>. Click 'Test' to check it." Failure refills the list from the model, so the combo goes back to the device really in use rather than showing the one that failed. Then it shows "Could not switch playback to <device>." and raises the same error box as before. The placeholder filter stays the first check, so choosing the unplugged entry still switches nothing and now also changes no status.

For the tone, the worker records whether playPreviewTone returned normally. The finally block still clears playingPreview first, exactly as now, so an exception still frees Test and still propagates out of the thread as it does today. The queued UI step then re-enables controls and shows either "Test tone finished. If you did not hear it, select another device and test again." or "The test tone could not be played." Starting the tone shows "Playing the test tone through <selected item>..." and disables Test and the list. The existing playingPreview guard stays as a second line of defence against a click that was queued before the disable took effect.

setDeviceList decides the idle message. After the refill, if there is no active device, the line always shows that no playback device is active and asks for a selection. That overrides a pending message, because an unplugged device is the most important thing the user can learn. Otherwise, when nothing is in progress, it shows "Current playback device: <device>". When a switch or tone is running, it leaves the existing message alone, so a refill triggered by property 63 in the middle of a switch does not erase "Switching...". The completion then writes the final word. setDeviceList ends by recomputing control state, so Test turns off as soon as a refill reveals the device is unplugged and back on when one is active again.

Take three devices, none active. Today the combo shows the three plus the placeholder at index 3, selected, and Test is enabled and plays a tone to no chosen device. With the change, the combo is the same, the status line says no playback device is active, and Test is disabled until the user picks a real device and the switch succeeds.

Take a user picking "Speakers" while "Headset" is active, with the switch succeeding. Today nothing visible happens unless it fails. With the change, the list and Test grey out under "Switching playback to Speakers...". When the future reports true, both come back with "Playback now uses Speakers. Click 'Test' to check it." If the future reports false, the list is refilled, selecting "Headset" again if the model still marks it active, the status names the failed device, and the familiar error box appears.

The constructor signature, init, disposeSS and shutDownDialog keep their behaviour, so code that creates the dialog from the facade is unaffected. Only a SwingUtilities import is needed. The comment above the Test check changes to say the button is disabled during playback. The comments that describe deviceLock and the placeholder remain accurate.

A test should pin down several things. A selection that makes setOutputDevice return a future completing false leaves the combo enabled afterwards and the status naming the device. A throwing facade call does not leave switchingDevice set. Test is disabled whenever the model lists no active device. A property 61 notice delivered from a non-event thread after disposeSS does not throw.

@@ -38,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,6 +59,20 @@
 	private JComboBox deviceComboBox = new JComboBox();
 	private JButton testButton = new JButton("Test");
 	private JButton finishedButton = new JButton("Finished");
+	/**
+	 * One line of feedback under the device list: a pending switch, a running test tone, the
+	 * current device, or that no device is active. Starts with a blank so pack reserves its height.
+	 */
+	private JLabel statusLabel = new JLabel(" ");
+	/**
+	 * True from the moment a switch is requested until its future completes. Only touched on the
+	 * event thread.
+	 */
+	private boolean switchingDevice = false;
+	/**
+	 * False while the placeholder is shown; Test stays disabled then, as there is nothing to test.
+	 */
+	private boolean hasActiveDevice = false;
 	private boolean changeValueLock = false;
 	/**
 	 * True while setDeviceList replaces the model and selection. The combo listener ignores action
@@ -98,24 +113,45 @@
 		getContentPane().add(deviceComboBox, 
 				new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 0, 10), 0, 0));
 		
+		// The status line spans both columns under the device list; HORIZONTAL fill lets it use
+		// the full width of the instructions below it.
+		getContentPane().add(statusLabel,
+				new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
+		
 		getContentPane().add(new JLabel("<html>Select your desired playback device from the drop down menu,<br> then, click the <b>'TEST'</b> button. If the device you selected is not<br> the correct device, make another selection and retest your<br> device. Once the audio plays as you desired, click <b>'FINISHED'</b></html>"),
 				new GridBagConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
 		
 		testButton.setFocusable(false);
 		testButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The flag is set before the worker starts, so clicks are skipped while a preview
-				// plays.
+				// The flag is set before the worker starts and Test is disabled until the tone
+				// ends, so a preview never overlaps another.
 				if (playingPreview == false) {
 					playingPreview = true;
+					updateControls();
+					showStatus("Playing the test tone through " + deviceComboBox.getSelectedItem() + "...");
 					Runnable longTask = new Runnable() {
 						public void run() {
+							boolean played = false;
 							try {
 								ssfacade.playPreviewTone();
+								played = true;
 							} finally {
 								// finally clears the flag even if playPreviewTone throws, so Test
 								// becomes usable again.
 								playingPreview = false;
+								final boolean success = played;
+								// Swing components are only touched on the event thread.
+								SwingUtilities.invokeLater(new Runnable() {
+									public void run() {
+										updateControls();
+										if (success) {
+											showStatus("Test tone finished. If you did not hear it, select another device and test again.");
+										} else {
+											showStatus("The test tone could not be played.");
+										}
+									}
+								});
 							}
 						}
 					};
@@ -196,6 +232,7 @@
 				break;
 			}
 		}
+		hasActiveDevice = activeDevice >= 0;
 		// no active device: show a placeholder entry on a copy of the list
 		if (activeDevice >= devices.size() || activeDevice < 0) {
 			devices = (ArrayList<AudioDevice>) devices.clone();
@@ -210,22 +247,75 @@
 		deviceComboBox.setModel(new DefaultComboBoxModel(devices.toArray()));
 		deviceComboBox.setSelectedIndex(activeDevice);
 		deviceLock = false;
+		// The unplugged notice always wins; otherwise a pending switch or running tone keeps its
+		// own message.
+		if (hasActiveDevice == false) {
+			showStatus("No playback device is active. Select a device from the list.");
+		} else if (switchingDevice == false && playingPreview == false) {
+			showStatus("Current playback device: " + devices.get(activeDevice));
+		}
+		updateControls();
 	}
 
 	private void setOutputDevice(final AudioDevice device) {
 		if (device.getName().equals(UNPLUGGED_PLAYBACK_NAME) == false) {
-			final SSFOperationFuture future = ssfacade.setOutputDevice(device);
+			// The list and Test stay locked until the future reports back, so the user cannot pile
+			// up switches or test a device that is not in use yet.
+			switchingDevice = true;
+			updateControls();
+			showStatus("Switching playback to " + device + "...");
+			final SSFOperationFuture future;
+			try {
+				future = ssfacade.setOutputDevice(device);
+			} catch (RuntimeException ex) {
+				switchingDevice = false;
+				updateControls();
+				showStatus("Could not switch playback to " + device + ".");
+				throw ex;
+			}
 			future.setListener(new SSFOperationFutureListener() {
 				@Override
-				public void operationComplete(boolean result) {
-					// Only a false result is reported; a successful switch is silent.
-					if (result == false) {
-						JOptionPane.showMessageDialog(PlayBackDialog.this,
-								"Failed to set up the following output device:" +	device, "Operation failed", JOptionPane.ERROR_MESSAGE);
-					}
+				public void operationComplete(final boolean result) {
+					// The future may complete on any thread; the dialog is updated on the event
+					// thread.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							switchingDevice = false;
+							updateControls();
+							// A failure also raises the error box; a success only updates the
+							// status line.
+							if (result == false) {
+								// The refill puts the selection back on the device really in use.
+								if (ssmodel != null) {
+									setDeviceList();
+								}
+								showStatus("Could not switch playback to " + device + ".");
+								JOptionPane.showMessageDialog(PlayBackDialog.this,
+										"Failed to set up the following output device:" +	device, "Operation failed", JOptionPane.ERROR_MESSAGE);
+							} else {
+								showStatus("Playback now uses " + device + ". Click 'Test' to check it.");
+							}
+						}
+					});
 				}
 			});
 		}
+	}
+
+	/**
+	 * Test needs an idle dialog and a real device; the list is only locked while something is in
+	 * progress.
+	 */
+	private void updateControls() {
+		boolean busy = playingPreview || switchingDevice;
+		testButton.setEnabled(busy == false && hasActiveDevice);
+		deviceComboBox.setEnabled(busy == false);
+	}
+
+	private void showStatus(String text) {
+		statusLabel.setText(text);
+		// Long device names may be clipped, so the full text is also offered as a tooltip.
+		statusLabel.setToolTipText(text);
 	}
 
 	private void setSliderValue(JSlider slider, double value) {
@@ -241,7 +331,20 @@
 	public void propertyChanged(SSModel model, int propertyName, Object value) {
 		if (propertyName == 61 ||
 			propertyName == 63) {
-			setDeviceList();
+			if (SwingUtilities.isEventDispatchThread()) {
+				setDeviceList();
+			} else {
+				// Notices can come from the audio side; the refill is moved to the event thread,
+				// where deviceLock and the status line are safe to use.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// disposeSS may have run while this was queued.
+						if (ssmodel != null) {
+							setDeviceList();
+						}
+					}
+				});
+			}
 		}
 	}
 
